The journal tests check APA's et al. rule only past the limit, with eight authors, so nothing shows that exactly seven authors are still written out in full. The et al. checkbox is also only tested being ticked, never unticked. Both edges of the et al. behaviour should be covered.

In `authorListsAndEtAlLimits`, the APA case adds Doe and Roe, then loops `n` from 3 to 7, adding five "Cy Loe" authors for eight in all. It checks the three-author output and then jumps straight to "Smith, J. et al. ...". An off-by-one in the limit comparison would pass unnoticed. If the screen cut to et al. at seven instead of past seven, this test would still be green. The boundary itself is what needs pinning.

I want to stop the loop at exactly seven authors, assert the full list, and then add one more to reach eight and assert et al. That keeps the existing eight-author check instead of replacing it. I follow the joining pattern the three-author APA output already shows: comma-separated "Last, I." entries with the final one joined by " and ". Under the present loop, the only assertion after the loop is for eight authors, giving "Smith, J. et al. (2019). Cell growth. Nature, 45, 1-10. ". Under the new lines, the loop runs `n` from 4 to 7 and adds four Loe authors. The first assertion then expects "Smith, J., Doe, A., Roe, B., Loe, C., Loe, C., Loe, C. and Loe, C. (2019). Cell growth. Nature, 45, 1-10. ". A single further `addAuthor` call then brings back the same et al. string. The eighth author is "Dee Poe", so the extra add is clearly a separate step, and its name never shows in the et al. output anyway. I rewrite the loop comment so it no longer claims five additions.

The second gap is in `addAndRemoveAuthors`. Ticking `journal_checkbox` is shown to disable `journal_add_button` and show `journal_tip_tv`. The reverse is never exercised, so a listener that only handles the checked state would go unnoticed. I untick the same box and assert that add is enabled again and the tip is hidden. I use the same `setChecked`, `enabled` and `shown` calls the test already relies on, so no new helper or import is needed.

No existing assertion is dropped or loosened. The eight-author et al. string and the ticked-box checks stay as they are, and both new checks sit in the methods that already cover these behaviours.

@@ -78,11 +78,15 @@
         addAuthor(apa, "Bo", "Roe");
         // All three APA authors are listed, with the last one joined by "and".
         assertEquals("Smith, J., Doe, A. and Roe, B. (2019). Cell growth. Nature, 45, 1-10. ", generate(apa));
-        // n runs from 3 to 7, adding five more authors for eight in all, which is past APA's limit
-        // of seven.
-        for (int n = 3; n <= 7; n++) {
+        // n runs from 4 to 7, adding four more authors for exactly seven, which is APA's limit, so
+        // every name is still written out.
+        for (int n = 4; n <= 7; n++) {
             addAuthor(apa, "Cy", "Loe");
         }
+        assertEquals("Smith, J., Doe, A., Roe, B., Loe, C., Loe, C., Loe, C. and Loe, C. (2019). "
+                + "Cell growth. Nature, 45, 1-10. ", generate(apa));
+        // An eighth author goes past the limit of seven, so only the first is named before "et al.".
+        addAuthor(apa, "Dee", "Poe");
         assertEquals("Smith, J. et al. (2019). Cell growth. Nature, 45, 1-10. ", generate(apa));
 
         JournalActivity harvard = filled("Harvard");
@@ -179,6 +183,10 @@
         // Ticking the et al. box disables add and shows the tip.
         assertFalse(enabled(a, R.id.journal_add_button));
         assertTrue(shown(a, R.id.journal_tip_tv));
+        ((CheckBox) a.findViewById(R.id.journal_checkbox)).setChecked(false);
+        // Unticking the box gives the add button back and hides the tip again.
+        assertTrue(enabled(a, R.id.journal_add_button));
+        assertFalse(shown(a, R.id.journal_tip_tv));
 
         JournalActivity mla = open(JournalActivity.class, "MLA");
         addAuthor(mla, "Jane", "Doe");
